The preference tests only look at a screen the first time it opens. Nothing checks that a setting changed earlier is still shown when the screen is opened again, or that the dream settings screen shows a change made in the main settings screen. Both screens store their defaults when they open, so a regression that wrote those defaults over the user's choices would pass every current test while still resetting the wallpaper. Cases are wanted that reopen the screens after a change and show that the stored choices, not the defaults, are shown and read back.

The test class currently exercises each settings screen in a single lifetime. `changesAreStoredWhereTheWallpaperReads` opens Prefs, toggles clouds through `onItemClick` and sets quality to "l", then reads the values back from the same screen and through the static getters. `dreamPrefsShowItsOwnListOnTheSameFile` does the same for `dream_interactive` on DreamPrefs. `shownDefaultsEqualTheGetters` opens both screens once and checks that the 14 stored values match what the getters return from an empty file. No test opens a screen a second time, and none opens one screen after the other screen has changed something.

That gap matters because of how these screens behave on opening. The last test shows that opening a screen writes its defaults into the package-named file: the file goes from empty to 14 entries just by building the two activities. If those defaults were written unconditionally, every opening would overwrite what the user chose, and the wallpaper would see "m" for quality again the next time anyone looked at settings. The current tests can't tell the difference, because each one starts from an empty file and reads back before any second opening happens.

So what I want pinned down is the round trip. Change something, open the screen again as a fresh activity, and check that the new instance shows the stored value and that the getters still return it. The same applies across screens: the two share the file and nine keys, so a change in Prefs should show up in DreamPrefs, and a change in DreamPrefs should survive Prefs being opened in between.

I'm writing this as three new test methods rather than folding more assertions into the existing ones. The existing tests each have one clear subject (order and ad placement, writes landing in the right file, DreamPrefs' own list, defaults matching getters), and reopening is a separate concern. Keeping it separate also means a failure names the broken behaviour directly. Nothing in the existing checks changes or loosens.

The new tests need to find preferences by key on different activity instances several times, and the existing code does this with inline casts such as `(CheckBoxPreference) dreamPrefs.findPreference(...)`. Repeating that cast on every line gets noisy. If a key were missing, it would also fail as a NullPointerException on the next call instead of saying which key is missing. I'm adding two small helpers next to `keys`, one for checkboxes and one for lists. Each calls `findPreference` the way the file already does, asserts the result is not null with the key in the message, and returns it cast. I'm leaving the existing tests' inline casts alone, since rewriting them adds nothing to this purpose.

I'm choosing the keys carefully. From the file itself I only know the widget types of three preferences: clouds and `dream_interactive` are checkboxes, and quality is a list. The other keys, such as shake or dirt, might be checkboxes, lists or something else. Casting them would be a guess, so the new cases only use the three known ones. For the cross-screen case, quality is the natural choice because both key lists include it. For the value I use "l", because the file already establishes that it maps to `VisualQuality.Low`. The default, "m", is pinned in `shownDefaultsEqualTheGetters`, so "l" is clearly not the default.

Here is a concrete example. Today, after setting quality to "l" on one Prefs instance, the file holds "l" and `Prefs.getQuality(stored)` returns Low, and the tests stop there. Under the new first case, a second Prefs instance is built with `setup()`. Its quality list must report "l" from `getValue()`, and the file must still hold "l" with the getter returning Low. Clouds, unchecked on the first instance, must be unchecked on the second and `Prefs.getClouds(stored)` must stay false. If opening rewrote the defaults, the second instance would show "m" and the getter would no longer return Low, and the test would catch it.

The second example crosses screens. Prefs opens and stores its 13 values, then quality is set to "l" on it. DreamPrefs then opens, and its quality list must show "l". The file must still hold "l" under the quality key. The file must also hold exactly 14 entries, because DreamPrefs only adds `dream_interactive` to the 13 keys Prefs already stored. That count follows from the arithmetic already spelled out in the comment of the defaults test, so it is a sound figure here too. It also guards against DreamPrefs writing any key of its own beyond that one.

The third case runs the other way. DreamPrefs opens and `dream_interactive` is checked. Prefs is then opened, which probably stores its own defaults but does not show `dream_interactive`. Then a fresh DreamPrefs opens, and it must still show the box checked while `Prefs.getInteractive(stored)` stays true. I don't know the default of `dream_interactive` from these lines. If the default were true, this case would prove less, but it would still be a valid check and never a false failure.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application and empty preference files, so these cases don't leak into one another or into the defaults test's count of 14. Building several activities of the same class in one test is fine. Each `buildActivity(...).setup()` gives an independent instance over the same file, and that is exactly what a user reopening the screen looks like. I'm using `setChecked(false)` for clouds rather than the item click, because the click path is already covered and here I only care about what the next instance shows. `setChecked(false)` is deterministic whether or not clouds was checked beforehand.

Finally, the class comment currently lists what the tests check and says nothing about reopening. Once these cases exist it would be incomplete, so I'm extending its last sentence to say that values changed on one opening must be shown again by later openings of either screen. Nothing outside this test class changes, and no production behaviour is touched. The new cases only describe what the screens are probably already meant to do.

@@ -2,7 +2,8 @@
  * Tests of the Prefs and DreamPrefs screens and the static Prefs getters. They check the order of
  * the top-level keys on each screen and that Prefs places its ad view directly after the list.
  * They check that clicks and value changes land in the package-named preferences file the getters
- * read. They also check that the defaults stored on opening equal the getters' own fallbacks.
+ * read. They also check that the defaults stored on opening equal the getters' own fallbacks, and
+ * that values changed on one opening are shown again, not reset, by later openings of either screen.
  */
 package org.nortavo.livewallpaperpotusfree;
 
@@ -48,6 +49,24 @@
         return keys;
     }
 
+    /**
+     * Finds a checkbox by key, failing with the key's name if the screen does not have it.
+     */
+    private static CheckBoxPreference checkBox(PreferenceActivity activity, String key) {
+        CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(key);
+        assertNotNull("no checkbox " + key, preference);
+        return preference;
+    }
+
+    /**
+     * Finds a list by key, failing with the key's name if the screen does not have it.
+     */
+    private static ListPreference list(PreferenceActivity activity, String key) {
+        ListPreference preference = (ListPreference) activity.findPreference(key);
+        assertNotNull("no list " + key, preference);
+        return preference;
+    }
+
     @Test
     public void prefsListsEverySettingAboveTheAd() {
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
@@ -72,12 +91,36 @@
     }
 
     @Test
+    public void prefsShowsStoredValuesWhenReopened() {
+        Prefs first = Robolectric.buildActivity(Prefs.class).setup().get();
+        checkBox(first, "clouds").setChecked(false);
+        list(first, "quality").setValue("l");
+        // A second opening must show what was stored, not put the defaults back.
+        Prefs second = Robolectric.buildActivity(Prefs.class).setup().get();
+        assertFalse(checkBox(second, "clouds").isChecked());
+        assertEquals("l", list(second, "quality").getValue());
+        assertFalse(Prefs.getClouds(stored));
+        assertEquals(VisualQuality.Low, Prefs.getQuality(stored));
+    }
+
+    @Test
     public void dreamPrefsShowItsOwnListOnTheSameFile() {
         DreamPrefs dreamPrefs = Robolectric.buildActivity(DreamPrefs.class).setup().get();
         assertEquals(Arrays.asList("dream_interactive", "shake", "rotate", "autorotate", "speed", "terrain_height",
                 "blurred", "dirt", "quality", "color"), keys(dreamPrefs));
         ((CheckBoxPreference) dreamPrefs.findPreference("dream_interactive")).setChecked(true);
         assertTrue(Prefs.getInteractive(stored));
+    }
+
+    @Test
+    public void dreamPrefsShowsChangesMadeInPrefs() {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        list(prefs, "quality").setValue("l");
+        DreamPrefs dreamPrefs = Robolectric.buildActivity(DreamPrefs.class).setup().get();
+        assertEquals("l", list(dreamPrefs, "quality").getValue());
+        assertEquals("l", stored.getString("quality", null));
+        // DreamPrefs adds only dream_interactive to the 13 values Prefs stored.
+        assertEquals(14, stored.getAll().size());
     }
 
     /**
@@ -109,4 +152,15 @@
         assertEquals(Prefs.getColor(empty), Prefs.getColor(stored));
         assertEquals(Prefs.getInteractive(empty), Prefs.getInteractive(stored));
     }
+
+    @Test
+    public void dreamInteractiveSurvivesReopeningBothScreens() {
+        DreamPrefs first = Robolectric.buildActivity(DreamPrefs.class).setup().get();
+        checkBox(first, "dream_interactive").setChecked(true);
+        // Opening the other screen in between stores its defaults but must leave this value alone.
+        Robolectric.buildActivity(Prefs.class).setup();
+        DreamPrefs second = Robolectric.buildActivity(DreamPrefs.class).setup().get();
+        assertTrue(checkBox(second, "dream_interactive").isChecked());
+        assertTrue(Prefs.getInteractive(stored));
+    }
 }
